One bad element in a theme list hides everything after it. When a remote-config list value contains an element that is not an object, parsing stops at that element: the entries after it are dropped, even if they are valid. The code also accepts tiles with a blank name, and can show the same package twice. I want each element judged on its own. Unusable elements should be left out and the rest still shown. Blank-named and repeated-package entries should be rejected, and surrounding whitespace trimmed. The error toast should appear once whenever anything was rejected.

Today, `parseAppThemesResponse` builds a fresh `entries` list. For the "AppThemes" key it starts that list with the default tile, which has a null image and a null package. If the response is not empty, it wraps all the parsing in one try block. It constructs a `JSONArray` and walks it with `getJSONObject(i)`. Each element becomes an `AppThemeEntry` from `optString("name")`, `optString("image")`, and either null or `getString("pkg")`. Any `JSONException` ends the whole loop. The catch shows `theme_list_error` as a long toast, and whatever was appended so far is then published: to the top row, or to every `AppListFragment` whose url equals the key.

The weakness is the single try around the loop. `getJSONObject` throws as soon as an element is not an object: a stray string, a number, or a JSON null left in the config. The loop then stops, so every valid element after that point is lost. The method's own doc even admits it "keeps what was parsed before it failed". The lists are edited by hand in the remote config, so one malformed element can hide a large share of the catalogue. Which share depends only on where the mistake sits.

Two smaller gaps sit in the same lines. Nothing checks the name. `optString` hands back an empty string for a missing name, and the raw text for a name of only spaces, so the adapter gets tiles with no visible label. Nothing checks for repeats either. Two elements with the same "pkg" both become tiles, and the row shows the same theme twice. Both are mistakes in the value rather than in the code. They belong to the same job of deciding which elements are usable.

My plan is to judge each element on its own. A new static `parseEntries` takes the value and the list to append to. It first tries to build the `JSONArray`. If that throws, the value as a whole is unusable, and the method reports one rejection. If it succeeds, it walks the array with `opt(i)` instead of `getJSONObject(i)`, so reading an element can no longer throw. It passes each element to `parseEntry`, which returns either an entry or null. It returns how many elements it rejected. `parseAppThemesResponse` keeps its empty-value check and shows the toast once when that count is above zero. After that comes the existing publishing step, which does not change.

I considered the smaller fix of moving the try inside the loop. That fixes the early stop. But it keeps the rules for a usable element spread across an expression with `optString`, `isNull` and `getString` inline, and it leaves no natural place for the name and package checks. A separate `parseEntry` that receives the raw element keeps every rule in one readable spot. It also lets `parseEntries` be static and independent of the activity, which makes it testable without starting the screen.

Inside `parseEntry`, anything that is not a `JSONObject` is rejected. That includes the `JSONObject.NULL` that `opt` returns for a null element. Each field is read through a small helper, `textOf`. It returns null when `isNull` says the field is missing or JSON-null. Otherwise it trims `optString` and returns null for an empty result. A name that comes back null rejects the element.

The image gets special care. A missing, null or blank image becomes the empty string, as a missing image is today, never null. Only the default tile carries a null image, and ThemeAdapter probably relies on that to tell the built-in tile apart. A remote entry must not start looking like it. The package is trimmed, and a blank package becomes null rather than an empty package name that could never be installed.

Duplicates are judged by package only. `parseEntries` creates a `HashSet<String>` for each value and hands it to `parseEntry`. An entry with a package is kept only if `packages.add(pkg)` returns true, so the first occurrence wins and later ones are rejected. The name check runs before the package is added, so an element rejected for its name does not claim its package. Entries without a package are never treated as duplicates, because there is nothing to compare. The default tile is added before parsing and is not in the set, so it is untouched. Each call gets its own set, so the top row and the tab lists do not interfere with each other.

I treat every rejection the same for the toast: not an object, no usable name, repeated package, or a value that is not an array. All of them are mistakes in the config, the toast exists to flag exactly that, and one toast per value is enough. The count is kept rather than a boolean so a test can pin down exactly how many elements were dropped. For the same reason the toast condition is simply "greater than zero".

Take this value for "AppThemes": an object with name "A" and image "u", then the string "oops", then an object with name "B", image "v" and pkg "p". Today the row becomes the default tile and (A, u, null). Then `getJSONObject(1)` throws, the toast appears, and B never shows. With the new lines the row becomes the default tile, (A, u, null) and (B, v, p). One element is rejected, so the toast appears once.

A second value: two objects with pkg "p", named "X" and "Y" with no image, then an object whose name is two spaces and whose image is "w". Today no toast appears, and the row shows (X, "", p), (Y, "", p), and a tile named "  " with image w. With the new lines only (X, "", p) survives after the default tile. Y is rejected as a duplicate and the blank name is rejected, so two rejections are counted and the toast is shown once.

Several things stay as they are. An empty value still skips parsing entirely and gives an empty list, or just the default tile for "AppThemes", with no toast. A value of only whitespace, or one that is an object rather than an array, still fails in the `JSONArray` constructor. It shows the toast and publishes the same thing as today. The key comparison and the routing to the adapter or the fragments are not touched. Callers such as `RemoteConfigCompleteListener` and `AppListFragment` keep calling `parseAppThemesResponse` and `fetchAppThemes` with the same signatures. `JSONException` is still used, now only around the array constructor, and the new code needs imports for `HashSet` and `Set`.

One visible difference is intended. Names, images and packages that arrive with surrounding whitespace are now shown trimmed. That is part of treating a blank name as no name, and I will say so in the doc comments. The class comment and the method comment describe the value format and the failure behaviour, so both need updating. The comment about keeping what was parsed before a failure becomes false.

A test should call `parseEntries` directly with a fresh list. For the first example it should expect a return of 1 and the entries A and B. For the second it should expect 2 and only X, with an empty image and package "p". It should check that a non-array value returns 1 and appends nothing, that JSON null, missing and blank fields all give "" for the image and null for the package, and that an array element of JSON null counts as rejected. It should also check that the first of two equal packages is the one kept. Since org.json on Android is a platform class, such a test probably has to run on a device or with a real org.json on the test classpath.

@@ -36,12 +36,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Theme store. The top row lists the "AppThemes" remote-config list (ThemeAdapter screen 20, whose
  * first tile applies the built-in default theme); below it three tabs of AppListFragment show the
  * lists MainPagerAdapter names. Every list is a remote-config value: a JSON array of objects with
- * "name", "image" and "pkg".
+ * "name", "image" and "pkg". Elements are judged one by one: an element that is not an object, has
+ * no usable name or repeats an earlier package is left out, and the rest of the list is still shown.
  */
 public class LiveWallpaperActivity extends FragmentActivity {
     /**
@@ -134,8 +137,10 @@
 
     /**
      * Parses a list value and shows it: "AppThemes" in the top row after the default-theme tile,
-     * any other key in the tab whose url it is. An empty value is an empty list; a value that is
-     * not a JSON array of objects shows an error toast and keeps what was parsed before it failed.
+     * any other key in the tab whose url it is. An empty value is an empty list. A value that is
+     * not a JSON array shows an error toast and an empty list; inside an array, unusable elements
+     * are dropped (see parseEntries), the usable ones are still shown, and the error toast appears
+     * once if anything was dropped.
      */
     void parseAppThemesResponse(String response, String key) {
         // Built apart from appThemes and copied in only at the end, so the list the adapter holds
@@ -146,20 +151,10 @@
             // even for an empty or broken value.
             entries.add(new AppThemeEntry(getString(R.string.theme_default_name), null, null));
         }
-        if (!response.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // optString gives an empty string for a missing name or image, while a missing
-                    // or JSON-null pkg becomes null. For {"name":"A","image":"u"} the entry is (A,
-                    // u, null).
-                    entries.add(new AppThemeEntry(item.optString("name"), item.optString("image"),
-                            item.isNull("pkg") ? null : item.getString("pkg")));
-                }
-            } catch (JSONException e) {
-                Toast.makeText(this, R.string.theme_list_error, Toast.LENGTH_LONG).show();
-            }
+        // An empty value is skipped without a toast. Otherwise one toast is shown for the whole
+        // value, however many elements were rejected.
+        if (!response.isEmpty() && parseEntries(response, entries) > 0) {
+            Toast.makeText(this, R.string.theme_list_error, Toast.LENGTH_LONG).show();
         }
         // The top row is cleared and refilled in place, then notified so the RecyclerView rebinds.
         if (APP_THEMES_KEY.equals(key)) {
@@ -179,6 +174,69 @@
         }
     }
 
+    /**
+     * Appends the usable elements of a list value to entries, in array order, and returns how many
+     * were rejected. A value that is not a JSON array appends nothing and counts as one rejection.
+     * An element that fails never stops the elements after it.
+     */
+    static int parseEntries(String response, ArrayList<AppThemeEntry> entries) {
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            return 1;
+        }
+        // Packages already taken within this one value; the first element with a package wins.
+        Set<String> packages = new HashSet<>();
+        int rejected = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // opt never throws, so a bad element is counted here instead of ending the loop.
+            AppThemeEntry entry = parseEntry(array.opt(i), packages);
+            if (entry == null) {
+                rejected++;
+            } else {
+                entries.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Turns one array element into an entry, or returns null when it is unusable: not an object
+     * (JSON null included), without a non-blank name, or with a package already in packages.
+     * Text is trimmed. A missing, null or blank image becomes an empty string, never null, so only
+     * the default tile has a null image; a missing, null or blank pkg becomes null. For
+     * {"name":" A ","image":"u"} the entry is (A, u, null).
+     */
+    static AppThemeEntry parseEntry(Object element, Set<String> packages) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) element;
+        String name = textOf(item, "name");
+        if (name == null) {
+            return null;
+        }
+        String image = textOf(item, "image");
+        String pkg = textOf(item, "pkg");
+        // Checked after the name, so an element rejected for its name does not claim its package.
+        if (pkg != null && !packages.add(pkg)) {
+            return null;
+        }
+        return new AppThemeEntry(name, image == null ? "" : image, pkg);
+    }
+
+    /**
+     * The trimmed text of field, or null when the field is missing, JSON null or blank.
+     */
+    static String textOf(JSONObject item, String field) {
+        if (item.isNull(field)) {
+            return null;
+        }
+        String value = item.optString(field).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
